The history chart's caption only says whether the curve is temperature or humidity. To learn the lowest, highest or typical reading, a user has to pick out points one at a time, which is tedious on a long history. The caption should also give the lowest, highest and average of the plotted readings, with the right unit. With no readings, it should stay as it is today.

The label handed to the LineDataSet is a fixed string chosen by channel: "温度曲线图" when ch equals "1" and "湿度曲线图" for anything else. The yValues list goes into the same constructor, so every number needed for a summary is already there when the title is picked, yet none of it reaches the text. Someone who wants to know how cold or how damp it got has to judge that from the curve.

I want to append the figures to that label and leave the rest of the screen alone. The label travels with the data set, so each time this code builds data for a channel the caption is built from the same points, and no extra field has to be kept in step. A separate text view would need a layout change and its own clearing rules. I also prefer to compute from the Entry values and not go back to the stored rows, because then the summary cannot disagree with what is drawn, whatever conversion produced those values.

The arithmetic belongs in a small private method that takes the points and a unit, since both branches need it and only the unit differs: "°C" for channel "1", "%" otherwise. One pass finds the lowest and highest value and the sum, starting from the first point so that an all-negative temperature history does not report a false maximum of zero. The sum is a double to limit drift over many points. The average is rounded to two decimals; the lowest and highest are printed exactly as plotted.

Take temperature points at 18.2, 23.45 and 26.5. Today the label is just "温度曲线图". Afterwards it is "温度曲线图  最低18.2°C 最高26.5°C 平均22.72°C", the mean of 22.7166… having been rounded. A humidity history with a single point at 55.0 goes from "湿度曲线图" to "湿度曲线图  最低55.0% 最高55.0% 平均55.0%". An empty list has no first point and no meaningful average, so the method returns an empty string there and the title reads exactly as it does now.

A test should pin down the empty case, a single point, a set with only negative temperatures, and an average that needs rounding, plus the unit for each channel. Zero readings count like any other point because they are plotted like any other point; if some sensors send zero to mean "no value", that question concerns the curve as much as the caption, and I leave it alone. The longer label still has to be checked on a narrow phone, since the chart's legend probably draws it on one line. MainHouseFragment opens this screen by class, and nothing about that changes.

@@ -283,9 +283,9 @@
 
         String bottomTitle;
         if (ch.equals("1")) {
-            bottomTitle = "温度曲线图";
+            bottomTitle = "温度曲线图" + getValueSummary(yValues, "°C");
         } else {
-            bottomTitle = "湿度曲线图";
+            bottomTitle = "湿度曲线图" + getValueSummary(yValues, "%");
         }
         // y轴数据集合
         LineDataSet set = new LineDataSet(yValues, bottomTitle);
@@ -334,6 +334,33 @@
         // One data set paired with the x labels; entries and labels share indexes.
         LineData mLineData = new LineData(xValues, set);
         return mLineData;
+    }
+
+    /**
+     * 曲线数据的最低、最高和平均值，显示在图标标题后面
+     *
+     * @param values 曲线上的点
+     * @param unit   单位
+     * @return 没有数据时返回空字符串
+     */
+    private String getValueSummary(List<Entry> values, String unit) {
+        if (values.isEmpty()) {
+            return "";
+        }
+        // Starts from the first point, so a history with only negative values is summed up
+        // correctly.
+        float min = values.get(0).getVal();
+        float max = min;
+        double sum = 0;
+        for (int k = 0; k < values.size(); k++) {
+            float value = values.get(k).getVal();
+            min = Math.min(min, value);
+            max = Math.max(max, value);
+            sum += value;
+        }
+        // 平均值保留两位小数
+        float average = Math.round(sum / values.size() * 100) / 100f;
+        return "  最低" + min + unit + " 最高" + max + unit + " 平均" + average + unit;
     }
 
     /**
